The search metadata manager can write search engine references back to the object tables, but it cannot take them away. An object or field whose reference is empty is simply skipped by save, so once an object has been removed from the search engine its old crawl id stays in fnd_objects or fnd_object_definitions, and its old member ids stay in fnd_object_type_members. Administrators need a supported way to reset stored references for one object or for every cached object. It should follow the same release rules as saving, so stale ids do not outlive the engine's copy.

Today the manager has exactly one writing path. save(SearchContext, SearchableObject) reads the object's id and search engine reference, and it returns at once if the reference is null or empty or the id is null. Otherwise it updates crawl_searchid in the object table of the installed release, and for release 12 it updates searchid in fnd_object_type_members for each field that has a reference of its own. The bulk save(SearchContext) only walks the cache and calls the single-object save.

The early return is what leaves the gap. If the in-memory object has lost its reference, for instance because it was undeployed and then re-read, a save does nothing at all. Whatever crawl_searchid was written earlier stays in the table. The member loop behaves the same way, since fields without a reference are skipped and their old searchid survives. There is no statement in the class that ever writes a null, so nothing through this class can clear a stored reference.

I want a companion to save that clears, for one object and for the whole cache, with the same shape as the two save methods. It will be public and called clear, because administration code has to call it by name, in the same way SearcherImpl and SESAdmin already call save, flushCache and forceReload. I do not want to change save itself so that an empty reference means "write null". Callers such as SearcherImpl rely on save skipping objects that have no reference yet. Turning every skip into a destructive update would wipe ids for any object that simply has not been deployed in this run.

The clearing statements need only the object id. For the object table they are the two existing updates with the reference replaced by null. For the members I clear every row of the object in one statement, keyed on object_id alone, and do not walk the fields. Walking the fields would miss rows whose field no longer exists in the definition, and those are exactly the stale rows that matter. These three new statement texts sit next to the existing ones, as private static strings with a comment stating that position 1 is the object id.

The choice between fnd_objects and fnd_object_definitions now has to be made in two places. Copying the if/else chain with its "Not a supported version - " message would invite the two copies to drift. I am moving that choice into a small private helper that takes the install version and the release 12 and release 11 texts, returns the right one, and throws the same RuntimeException with the same message text for anything else, null included. Save keeps its behaviour: it still calls getInstallVersion, still prepares the statement on the connection it already holds, and still throws before anything is written for an unsupported version. Its STATEMENT log line still prints the UPDATE_FND_OBJECTS text regardless of release, as it does now; I am leaving that alone.

For executing a one-parameter update I add a second private helper. It prepares the text on the given connection with prepareCall, which is how the file already prepares statements. It binds the object id at position 1, logs at STATEMENT level in the same "execute" + sql form, executes, and closes the statement in a finally. The single-object clear gets the connection from the context and releases it in its outer finally, exactly like save. That includes the early-return path, where it passes a still-null connection to releaseConnection, as save already does.

The skip rule differs on purpose. clear skips only objects whose id is null, because without an id no row can be matched. A missing reference is no reason to skip, since the point is to remove whatever is stored. The member rows are cleared only when the version starts with "12", mirroring save, because release 11 has no per-member references to manage. By the time that check runs the version cannot be null, because the helper would already have thrown, so the plain startsWith is safe.

The bulk clear walks VOReader.getCachedObjects() and calls the single-object clear for each, with the same Start/End procedure logging in a finally. As with save, the first SQLException stops the objects that remain. I keep that consistent rather than inventing a partial-failure report that no caller expects.

One consequence needs to be stated in the Javadoc rather than hidden. clear touches only the tables, not the cached SearchableObject instances, because this class has no way to set a reference on them. If an object in the cache still carries a reference, a later save(SearchContext) writes it straight back. The comment therefore says to flush or reload the cache after clearing. forceReload probably picks up the cleared columns when VOReader re-reads the objects, but that still has to be checked against the reader.

Two examples make the difference concrete. Take an object with id "ITEM_SVO" whose in-memory reference is null, while fnd_objects still holds crawl_searchid "42" from an earlier deploy, on install version "12.1.3". Today save returns at the guard, nothing is executed, and "42" stays, along with every stale searchid among its members. With the new call, fnd_objects gets crawl_searchid null for object_id "ITEM_SVO", and a second statement sets searchid to null for all its rows in fnd_object_type_members. Each statement is prepared, executed once and closed.

On "11.5.10" the same call updates fnd_object_definitions only and leaves members untouched. If getInstallVersion returns null, clear throws RuntimeException with "Not a supported version - null" after taking the connection and before writing anything. The connection is then released in the finally. That is the same ordering save has today.

Besides the new statements, the helpers and the two public methods, a few comments have to change. The class header must mention that stored references can now be removed again. The comment on the skip in save should point out that skipping never clears a stored reference and that clearing is a separate call. The comment that described the inline release switch is replaced by a shorter one that refers to the helper, whose own comment now carries the rule, including the null case.

A test should pin down several things. Clearing an object with a null reference still issues the object-table update with only the id bound at position 1. On release 12 the member update runs once per object, not once per field, while on release 11 it does not run at all. An object with a null id causes no statements, but releaseConnection is still called. An unsupported version throws the same message as save and prepares nothing. Finally, save's existing behaviour is unchanged: the same statements are used for "12" and "11" prefixes, it throws for other versions, and it skips empty references.

@@ -4,8 +4,9 @@
  * class lock, forceReload loads again unconditionally, and getSearchableObject falls back to
  * loading and caching a single object when the cache misses. save writes each object's search
  * engine reference back to the object table of the installed release, and for release 12 also
- * writes each field's reference to fnd_object_type_members. The collection getters return sorted
- * copies, so callers never hold the cache itself.
+ * writes each field's reference to fnd_object_type_members. clear removes stored references again,
+ * from the object table and, for release 12, from every member row of the object. The collection
+ * getters return sorted copies, so callers never hold the cache itself.
  */
 package oracle.apps.fnd.search.meta.impl;
 
@@ -44,6 +45,12 @@
      * The positions are, in order, the field reference, the field name and the object id.
      */
     private static String UPDATE_FND_OBJECT_MEMBER = "update fnd_object_type_members set searchid=:1 where member_name=:2 and object_id = :3";
+    /**
+     * The clear statements bind only the object id, at position 1.
+     */
+    private static String CLEAR_FND_OBJECTS = "update fnd_objects set crawl_searchid=null where object_id=:1";
+    private static String CLEAR_11iFND_OBJECTS = "update fnd_object_definitions set crawl_searchid=null where object_id=:1";
+    private static String CLEAR_FND_OBJECT_MEMBERS = "update fnd_object_type_members set searchid=null where object_id=:1";
 
     public static void initialize(SearchContext p_context) throws java.sql.SQLException
     {
@@ -130,7 +137,8 @@
             String sObjectType = p_so.getId();
             String reference = p_so.getSearchEngineReference();
             // Objects without an id or a reference are skipped. The outer finally still runs and
-            // passes the still-null connection to releaseConnection.
+            // passes the still-null connection to releaseConnection. Skipping never removes a
+            // stored reference; clear does that.
             if(reference == null || reference.length() == 0 || sObjectType == null)
                 return;
             //Save SEREF to FND_OBJECTS
@@ -139,18 +147,9 @@
             try
             {
                 String installVer = SearchUtil.getInstallVersion(p_context);
-                // The release prefix chooses the table: "12" updates fnd_objects, "11" updates
-                // fnd_object_definitions, and any other value, including null, throws before
-                // anything is written.
-                if (installVer != null && installVer.startsWith("12"))
-                    pstmt = con.prepareCall(UPDATE_FND_OBJECTS);
-                else if (installVer != null && installVer.startsWith("11"))
-                    pstmt = con.prepareCall(UPDATE_11iFND_OBJECTS);
-                else
-                {
-                    String eMsg = "Not a supported version - " + installVer;
-                    throw new RuntimeException(eMsg);
-                }
+                // The release prefix chooses the table, and unsupported versions throw before
+                // anything is written; see chooseObjectStatement.
+                pstmt = con.prepareCall(chooseObjectStatement(installVer, UPDATE_FND_OBJECTS, UPDATE_11iFND_OBJECTS));
                
                 pstmt.setString(1, reference);
                 pstmt.setString(2, sObjectType);
@@ -216,6 +215,63 @@
     }
 
     /**
+     * Clears the stored references of every cached object, in iteration order. The first
+     * SQLException stops the objects that remain. The cached objects keep their references in
+     * memory, so a later save writes them back unless the cache is flushed or reloaded first.
+     */
+    public static void clear(SearchContext p_context) throws SQLException
+    {
+        Log log = p_context.getLogger();
+        if(log.test(MetaDataManager.class, Log.PROCEDURE))
+            log.write(MetaDataManager.class, "Start clear(SearchContext)", Log.PROCEDURE);
+        try
+        {
+            for(Iterator i = VOReader.getCachedObjects().iterator(); i.hasNext();)
+                clear(p_context, (SearchableObject)i.next());
+        }
+        finally
+        {
+            if(log.test(MetaDataManager.class, Log.PROCEDURE))
+                log.write(MetaDataManager.class, "End clear(SearchContext)", Log.PROCEDURE);
+        }
+    }
+
+    /**
+     * Sets the stored reference of the object to null in the object table of the installed
+     * release, and for release 12 also the references of all its rows in fnd_object_type_members.
+     * The object itself is not changed, so its cached reference, if any, stays in memory.
+     */
+    public static void clear(SearchContext p_context, SearchableObject p_so) throws SQLException
+    {
+        Log log = p_context.getLogger();
+        if(log.test(MetaDataManager.class, Log.PROCEDURE))
+            log.write(MetaDataManager.class, "Start clear(SearchContext, SearchableObject)", Log.PROCEDURE);
+        Connection con = null;
+        try
+        {
+            String sObjectType = p_so.getId();
+            // Objects without an id cannot be matched to a row and are skipped. Unlike save, a
+            // missing reference is no reason to skip, since the stored one is removed anyway.
+            if(sObjectType == null)
+                return;
+            con = p_context.getConnection();
+            String installVer = SearchUtil.getInstallVersion(p_context);
+            executeForObject(p_context, con,
+                chooseObjectStatement(installVer, CLEAR_FND_OBJECTS, CLEAR_11iFND_OBJECTS), sObjectType);
+            // Member references are kept only for release 12 and above. installVer is not null
+            // here, since chooseObjectStatement throws for null.
+            if (installVer.startsWith("12"))
+                executeForObject(p_context, con, CLEAR_FND_OBJECT_MEMBERS, sObjectType);
+        }
+        finally
+        {
+            p_context.releaseConnection(con);
+            if(log.test(MetaDataManager.class, Log.PROCEDURE))
+                log.write(MetaDataManager.class, "End clear(SearchContext, SearchableObject)", Log.PROCEDURE);
+        }
+    }
+
+    /**
      * Returns a new list, so sorting and later changes by the caller do not alter the cache. The
      * order follows each object's toString.
      */
@@ -280,6 +336,42 @@
     
     }
 
+    /**
+     * Chooses the statement for the object table of the installed release: the first text for
+     * release 12, the second for release 11. Any other value, including null, throws before
+     * anything is written.
+     */
+    private static String chooseObjectStatement(String p_installVer, String p_r12Sql, String p_r11iSql)
+    {
+        if (p_installVer != null && p_installVer.startsWith("12"))
+            return p_r12Sql;
+        if (p_installVer != null && p_installVer.startsWith("11"))
+            return p_r11iSql;
+        String eMsg = "Not a supported version - " + p_installVer;
+        throw new RuntimeException(eMsg);
+    }
+
+    /**
+     * Prepares the statement on the given connection, binds the object id at position 1,
+     * executes it once and closes it.
+     */
+    private static void executeForObject(SearchContext p_context, Connection p_con, String p_sql, String p_objectId) throws SQLException
+    {
+        Log log = p_context.getLogger();
+        PreparedStatement pstmt = p_con.prepareCall(p_sql);
+        try
+        {
+            pstmt.setString(1, p_objectId);
+            if(log.test(MetaDataManager.class, Log.STATEMENT))
+                log.write(MetaDataManager.class, "execute" + p_sql, Log.STATEMENT);
+            pstmt.execute();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+    }
+
     private static void register(SearchableObject p_so)
     {
         VOReader.cache(p_so);
